The rules that turn the pension level into its increment, cap and upgrade cost are written out twice, once when loading and once after saving. If the table layout or the top level ever changes, both copies must be edited identically. The values should be computed in one place.

Both loadPensionAmount and savePensionAmount finish by deriving three fields from pensionLevel through the pensionAmounts table. pensionIncrement comes from column 0 of the level's row and maxPension from column 2. pensionUpgradeCost comes from column 1 of the next row while pensionLevel is below 9, and from the level's own row otherwise. The two copies are the same logic with different formatting. The save copy also prints "INCR" plus the increment. Because the rule is duplicated, a later change to the column meaning or to the cut-off at 9 could update one copy and leave the other behind. Loaded values and freshly saved values would then quietly disagree.

I want one private helper that performs the three assignments, called from both methods. Folding one method into the other is not an option. Loading reads the values from the store, and saving writes them first, then derives. Only the derivation is shared. The helper stays private and takes no Context, because it touches only the static Settings fields. Every public signature the activity calls, such as loadPensionAmount(this), keeps its signature.

The debug print in savePensionAmount must stay only there. Loading has never printed it, so I keep the println in the save method and place it just after the helper call. Today it runs after pensionIncrement is set but before maxPension and pensionUpgradeCost. It reads only pensionIncrement, so the output text is unchanged. The comment on savePensionAmount already says it recomputes the same values as loadPensionAmount, and that remains true.

For example, with pensionLevel 3 both methods now set pensionIncrement to pensionAmounts[3][0], maxPension to pensionAmounts[3][2] and pensionUpgradeCost to pensionAmounts[4][1], exactly as before. With pensionLevel 9 the cost falls back to pensionAmounts[9][1], as it did. A test should load and save at a level below 9 and at 9, and check that all three fields match these table entries in both paths.

@@ -645,6 +645,16 @@
 		pensionAmount = settings.getFloat(SAVE_PENSION_AMOUNT, 0);
 		pensionLevel = settings.getInt(SAVE_PENSION_LEVEL, 0);
 		
+		updatePensionValues();
+		
+	}
+	
+	/**
+	 * Derives pensionIncrement, maxPension and pensionUpgradeCost from pensionLevel using the
+	 * pensionAmounts table, as described on loadPensionAmount.
+	 */
+	private void updatePensionValues(){
+		
 		pensionIncrement = pensionAmounts[pensionLevel][0];
 		
 		maxPension = pensionAmounts[pensionLevel][2];
@@ -654,7 +664,6 @@
 		else
 			pensionUpgradeCost = pensionAmounts[pensionLevel][1];
 		
-		
 	}
 	
 	/**
@@ -671,20 +680,10 @@
 		
          editor.commit();
          
-         pensionIncrement = pensionAmounts[pensionLevel][0];
+         updatePensionValues();
          
          System.out.println("INCR" + pensionIncrement);
  		
- 		maxPension = pensionAmounts[pensionLevel][2];
- 		
- 		if(pensionLevel < 9)
- 			
- 			 pensionUpgradeCost = pensionAmounts[pensionLevel + 1][1];
- 			
- 		else
- 			
- 			pensionUpgradeCost = pensionAmounts[pensionLevel][1];
-
 
 
 
